ComposeSwitchLambda accepts any case number together with any captured arguments in the two constructors that take the case from the caller. A wrong pairing goes unnoticed until the object is invoked, and by then the ClassCastException no longer points at the code that built it. Those constructors should reject captured values that do not fit the chosen case with an IllegalArgumentException saying which case, which argument and which types are involved. Null captured values must stay allowed, case numbers above 28 or below 0 must still select the league outright widget, and correctly paired callers must notice nothing.

The class is a single callback object with a case number and three captured values, and two of its constructors let the caller choose the number. Their comments are frank about the consequence: one says that no check ties caseIndex to the types, the other that a mismatch is caught only by the casts in invoke. So the object can be created in a state that can never work, and nothing says so at that moment.

What makes this awkward is the distance between the mistake and the symptom. Construction happens in one place, while invoke is called later by whoever holds the callback, probably the Compose runtime when a scope is run again. A ClassCastException raised there carries the stack of that later run, not of the line that chose the wrong number. If the callback is never invoked, the mistake stays hidden entirely.

Take the default branch as an example. Suppose someone builds the object with an Integer 7 as primaryArg, a LeagueOutrightViewModel, a ThemeManager, 1, 0 and case 40. Today the constructor stores everything and returns normally. The first invoke reaches the default branch, casts primaryArg to String and fails with a ClassCastException that mentions neither the case nor the field.

With the check in place, the same constructor call throws an IllegalArgumentException whose message reads "case 40: primaryArg must be a java.lang.String but is a java.lang.Integer". The stack then starts at the faulty caller, and the message holds everything needed to fix it. If the first value is the String "7" instead, construction succeeds and the default branch receives the same three objects as today.

The expected types depend on the case, so the check needs a per-case statement of them. I write that as a switch in requireCapturedTypes, using the same case numbers as invoke and always listing the values in the order primaryArg, secondaryArg, themeArg. Call order would be confusing, because the targets do not agree on it: the constructor for case 2 already explains that its list and modifier are stored the other way round from how they are passed.

The price is that the type knowledge stands twice, once in the casts and once in the check. I considered removing the duplication by having a table drive both, but the targets are static methods with their own parameter types, so the casts have to stay for the calls to compile. A note in the class comment telling whoever adds a target to give it a case in both switches is the honest remedy, and a disagreement between the two shows up quickly for any case that is exercised.

A static table of Class objects would be shorter to read, but it would touch the types of all thirty targets as soon as this class is initialised, including screens the user may never open. With a switch, only the class literals of the selected case are evaluated. It also allocates nothing on success, which matters because such callbacks are probably created again on many compositions. The cost per construction is one switch and up to three isInstance calls.

Another option is one typed factory per target, which would move the whole problem to compile time. That would leave the existing constructors as open as they are, or force every caller to change, and I want neither. Checking inside the constructors covers existing callers without asking anything of them, as long as their pairing is right.

Null needs deliberate treatment. A cast lets null through, so a null modifier or theme currently reaches the target, and defaultBits exists as a separate argument that probably tells the target which parameters were omitted. Rejecting null would therefore risk breaking correct callers. The check skips null values and only complains about a non-null object of the wrong type, which is exactly the set of values the casts refuse.

Range is the second thing to leave alone. Every caseIndex outside 0 to 28 lands in the default branch today, and callers may use 29 or anything else for the league outright widget. The new switch has a default of its own with the types that branch casts to, String, LeagueOutrightViewModel and ThemeManager. An unusual number is not an error in itself; only values that do not fit that widget are.

The check has a limit that I want stated rather than hidden. Case 18 captures two Lists, so storing them in reversed order satisfies isInstance just as it satisfies the casts, and the target still receives them swapped. Element types of a List are likewise beyond what a runtime class test can see. The comment on case 18 speaks only of the casts, so it has to mention the constructor check as well.

The two constructors that fix the case at 2 and 22 need no call. Their parameters are declared as exactly the types those cases expect, so the Java compiler already does the work, and their comments can say so. The constructor taking a ThemeManager and a kotlin.Function does need the check: its declared types rule out some mistakes but not, say, a value that is only a Function1 given to case 4, which wants a Function0.

The visible change for callers is confined to wrong pairings. They now fail when the object is built, with IllegalArgumentException instead of a later ClassCastException, and an ill-paired object that was never invoked now fails too. I regard that as the point of the work, but it means a latent mistake somewhere in the program would surface on first composition, so the construction sites are worth a look. The check runs before any field is assigned, so no half-valid instance is left behind.

Tests should pin down both sides of the boundary. For case 18, two lists with a null theme should construct, while a String in place of the second list should throw with a message naming case 18 and secondaryArg. For case 40, an Integer first value should throw and three nulls should construct. Beyond that, a case-by-case comparison of the new switch with the casts in invoke is the most valuable review, because an incorrect entry there would reject a correct caller.

@@ -2,10 +2,10 @@
  * Replays one of many composable functions through a single kotlin.jvm.functions.Function2 object.
  * A constructor stores a case number, three captured arguments and two ints. Later, invoke
  * forwards them to the chosen function together with the Composer and int it receives. Two
- * constructors fix the case themselves (2 and 22); the other two take it from the caller and check
- * nothing, so a case paired with arguments of the wrong types shows up only when invoke casts
- * them. No field changes after construction, and every invoke returns whatever the selected
- * function returns.
+ * constructors fix the case themselves (2 and 22); the other two take it from the caller and
+ * reject captured arguments whose types do not fit that case, so a wrong pairing fails where the
+ * object is built and not on a later invoke. No field changes after construction, and every invoke
+ * returns whatever the selected function returns.
  */
 package com.component.sb.presenter.components.match;
 
@@ -71,7 +71,8 @@
  * One kotlin.jvm.functions.Function2 implementation stands in for thirty different two-argument callbacks. caseIndex picks
  * the target, and the three Object fields hold that target's captured arguments. All fields are
  * final, so calling invoke() again re-runs the same target with the same captured values; only the
- * Composer and the int change.
+ * Composer and the int change. A new target needs a case in both invoke and requireCapturedTypes,
+ * with the same types in each.
  */
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function2 {
     // Selects which composable is re-invoked by invoke()
@@ -96,7 +97,7 @@
     /**
      * Read as a ThemeManager by most cases; where the class comment lists another type, invoke
      * casts it to that type instead, and the constructor that accepts any Object here is the one
-     * that allows such values.
+     * that allows such values, provided they fit the case.
      */
     public final Object themeArg;
 
@@ -104,7 +105,8 @@
      * Fixes caseIndex at 2. The parameter order differs from the field layout: the List goes to
      * secondaryArg and the Modifier to primaryArg, which case 2 reads back in list-then-modifier
      * order. For example, new ComposeSwitchLambda(list, modifier, theme, 1, 0) followed by
-     * invoke(composer, 5) calls listLambda(list, modifier, theme, 1, 0, composer, 5).
+     * invoke(composer, 5) calls listLambda(list, modifier, theme, 1, 0, composer, 5). The declared
+     * parameter types are the ones case 2 expects, so no runtime check is needed.
      */
     public ComposeSwitchLambda(List secondaryArg, Modifier primaryArg, ThemeManager themeArg, int changedBits, int defaultBits) {
         this.caseIndex = 2;
@@ -117,7 +119,8 @@
 
     /**
      * Fixes caseIndex at 22 and takes the ThemeManager first, matching case 22, the one target
-     * whose call starts with themeArg rather than primaryArg.
+     * whose call starts with themeArg rather than primaryArg. As with case 2, the declared
+     * parameter types already guarantee a fitting set of arguments.
      */
     public ComposeSwitchLambda(ThemeManager themeArg, List primaryArg, kotlin.jvm.functions.Function0 secondaryArg, int changedBits, int defaultBits) {
         this.caseIndex = 22;
@@ -131,9 +134,11 @@
     /**
      * The caller supplies caseIndex. The typed ThemeManager and kotlin.Function parameters fit
      * cases whose themeArg is a ThemeManager and whose secondaryArg is a Function0, Function1 or
-     * Function2, such as 4, 8 and 20. No check ties caseIndex to these types.
+     * Function2, such as 4, 8 and 20. The values are still checked against caseIndex: case 4 with
+     * a secondaryArg that is only a Function1 throws IllegalArgumentException here.
      */
     public ComposeSwitchLambda(Object primaryArg, ThemeManager themeArg, kotlin.Function secondaryArg, int changedBits, int defaultBits, int caseIndex) {
+        requireCapturedTypes(caseIndex, primaryArg, secondaryArg, themeArg);
         this.caseIndex = caseIndex;
         this.primaryArg = primaryArg;
         this.themeArg = themeArg;
@@ -145,15 +150,134 @@
     /**
      * The most general form accepts any objects for any case. It is the only one usable where
      * themeArg is not a ThemeManager (7, 10, 13, 14, 24) unless that object also has the declared
-     * type. A mismatch is caught only by the casts in invoke.
+     * type. A value that does not fit caseIndex throws IllegalArgumentException; null fits any
+     * case.
      */
     public ComposeSwitchLambda(Object primaryArg, Object secondaryArg, Object themeArg, int changedBits, int defaultBits, int caseIndex) {
+        requireCapturedTypes(caseIndex, primaryArg, secondaryArg, themeArg);
         this.caseIndex = caseIndex;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.themeArg = themeArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Checks the captured values against the types invoke casts them to for the same caseIndex.
+     * Types are always listed as primaryArg, secondaryArg, themeArg, whatever order the target
+     * takes them in. A switch is used instead of a static table so that only the classes of the
+     * selected case are touched.
+     */
+    private static void requireCapturedTypes(int caseIndex, Object primaryArg, Object secondaryArg, Object themeArg) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, primaryArg, Modifier.class, secondaryArg, PercentBarData.class, themeArg, ThemeManager.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, primaryArg, Modifier.class, secondaryArg, StatPercentBarData.class, themeArg, ThemeManager.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, primaryArg, Modifier.class, secondaryArg, List.class, themeArg, ThemeManager.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, primaryArg, kotlin.jvm.functions.Function1.class, secondaryArg, List.class, themeArg, ThemeManager.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, primaryArg, String.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, primaryArg, BeDisplayItem.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, primaryArg, String.class, secondaryArg, kotlin.jvm.functions.Function2.class, themeArg, ThemeManager.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, primaryArg, Modifier.class, secondaryArg, String.class, themeArg, kotlin.jvm.functions.Function2.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, primaryArg, FavoriteViewModel.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, primaryArg, FavoriteViewModel.class, secondaryArg, EventDetailNavigationViewModel.class, themeArg, ThemeManager.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, primaryArg, HistoryCardDisplayItem.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, kotlin.jvm.functions.Function1.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, primaryArg, HistorySettingViewModel.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, primaryArg, BHistoryStatus.class, secondaryArg, HistoryViewModel.class, themeArg, ThemeManager.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, primaryArg, HomeViewModel.class, secondaryArg, RootViewModel.class, themeArg, FavoriteManagerViewModel.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, primaryArg, MatchNotificationSettingViewModel.class, secondaryArg, RootViewModel.class, themeArg, FavoriteManagerViewModel.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, primaryArg, HotEventListUI.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, primaryArg, HotEventListState.ViewState.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, primaryArg, ColumnScope.class, secondaryArg, LeaderBoardScreenState.class, themeArg, ThemeManager.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, primaryArg, List.class, secondaryArg, List.class, themeArg, ThemeManager.class);
+                break;
+            case 19:
+                requireTypes(caseIndex, primaryArg, TeamStandingDisplay.class, secondaryArg, ScrollState.class, themeArg, ThemeManager.class);
+                break;
+            case 20:
+                requireTypes(caseIndex, primaryArg, PLState.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 21:
+                requireTypes(caseIndex, primaryArg, OddSection.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 22:
+                requireTypes(caseIndex, primaryArg, List.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 23:
+                requireTypes(caseIndex, primaryArg, OneTouchPlayViewModel.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 24:
+                requireTypes(caseIndex, primaryArg, RootViewModel.class, secondaryArg, PLViewModel.class, themeArg, kotlin.jvm.functions.Function2.class);
+                break;
+            case 25:
+                requireTypes(caseIndex, primaryArg, Modifier.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 26:
+                requireTypes(caseIndex, primaryArg, EventSportSettingViewModel.class, secondaryArg, kotlin.jvm.functions.Function0.class, themeArg, ThemeManager.class);
+                break;
+            case 27:
+                requireTypes(caseIndex, primaryArg, TopPerformer.class, secondaryArg, kotlin.jvm.functions.Function1.class, themeArg, ThemeManager.class);
+                break;
+            case 28:
+                requireTypes(caseIndex, primaryArg, HotMatchViewModel.class, secondaryArg, EventDetailNavigationViewModel.class, themeArg, ThemeManager.class);
+                break;
+            // Like the default branch of invoke, this covers every index outside 0 to 28.
+            default:
+                requireTypes(caseIndex, primaryArg, String.class, secondaryArg, LeagueOutrightViewModel.class, themeArg, ThemeManager.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object primaryArg, Class<?> primaryType, Object secondaryArg, Class<?> secondaryType, Object themeArg, Class<?> themeType) {
+        requireType(caseIndex, "primaryArg", primaryArg, primaryType);
+        requireType(caseIndex, "secondaryArg", secondaryArg, secondaryType);
+        requireType(caseIndex, "themeArg", themeArg, themeType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void requireType(int caseIndex, String fieldName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + fieldName + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -215,8 +339,9 @@
             // target, so the scope is captured at construction and reused on every invoke.
             case 17:
                 return LeaderBoardScreenKt.updateLeaderBoardItemsScope((ColumnScope) this.primaryArg, (LeaderBoardScreenState) this.secondaryArg, (ThemeManager) this.themeArg, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            // Both captured values are Lists, so the casts cannot detect primaryArg and
-            // secondaryArg stored in swapped order; the target would simply receive them reversed.
+            // Both captured values are Lists, so neither the constructor check nor the casts can
+            // detect primaryArg and secondaryArg stored in swapped order; the target would simply
+            // receive them reversed.
             case 18:
                 return LeagueTableViewKt.leagueTableUpdate((List) this.primaryArg, (List) this.secondaryArg, (ThemeManager) this.themeArg, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             // The captured ScrollState is the same object on every invoke, because the field is
@@ -249,8 +374,8 @@
             case 28:
                 return HotMatchWidgetKt.updateHotMatchWidget((HotMatchViewModel) this.primaryArg, (EventDetailNavigationViewModel) this.secondaryArg, (ThemeManager) this.themeArg, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             // Catches every caseIndex outside 0 to 28, so an out-of-range index such as 40 still
-            // calls the league outright widget, and primaryArg must then be a String or the cast
-            // fails.
+            // calls the league outright widget. The constructor check treats such an index the
+            // same way, so a non-null primaryArg is known to be a String here.
             default:
                 return LeagueOutrightWidgetKt.updateLeagueOutrightWidget((String) this.primaryArg, (LeagueOutrightViewModel) this.secondaryArg, (ThemeManager) this.themeArg, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
